When this writer finishes writing a set of fields, the size of the last entry is never filled in. It keeps its placeholder of zero, because only a following field ever completes the previous one. A reader that has to skip past such an entry to look for a later key never moves forward and scans the same header forever. The writer should leave every entry with a correct size once writing ends. The reader should also stop cleanly on an entry whose size cannot be right, instead of hanging.

Writing works in pairs of steps today. `setOutputField` first completes the entry that is still open. It looks up the slot recorded in `positions` for `currentKey`, works out the distance from that slot to the current data position, writes that distance into the slot and moves back. Then it records the slot for the new key, writes a placeholder size of 0 and writes the key. The comment on the placeholder says it is overwritten when the next `setOutputField` closes the entry. That is the gap: the last entry has no next call, so its size stays 0.

`VersionedParcel` already has a hook for this. The base class probably calls `closeField()` on the sub-parcel once an object has written all its fields, which is exactly the moment the open entry must be completed. This class does not provide that method, so nothing ever completes the final entry. The right fix is to implement `closeField` and move the size back-fill there. `setOutputField` then just calls it before opening the next entry, so the size arithmetic lives in one place. A separate public finishing method would not help, because the base class would never call it. Fixing only `setOutputField` would still leave the last entry open.

Inside `closeField` I reset `currentKey` to -1 after writing the size. A second close, or a close that comes after more unrelated data, must not stretch the entry over bytes that are not part of it. `setOutputField` assigns `currentKey = key` right after closing, so the reset does not disturb the normal sequence. A repeated key still replaces its recorded slot in `positions`, as the existing comment says.

The reader needs attention too, because entries with a zero size may already exist in parcels written before this change. `readField` sets the data position to `position`, reads `itemSize` and `nextKey`, and adds `itemSize` to `position`. When `itemSize` is 0, `position` does not move. If the key read is not the wanted key and its decimal string sorts before the wanted one, the loop reads the same header again and never ends. A negative size would even move backwards. An entry is at least its two-int header, so any size below 8 means the entry was never closed. A size larger than `end - position` means it runs past the region. In either case the next entry's start cannot be known. I give the header size a named constant and treat such an entry as the last one that can be read. I set `position` to `end` and return whether its key matches. I write the bound as `itemSize > end - position` rather than comparing `position + itemSize` against `end`, so a huge corrupt size cannot overflow.

This keeps the old result for a zero size or an entry running past `end` wherever the old code gave one. Before, an unclosed entry whose key matched was found on the next loop pass by the `nextKey == key` check, and the data position was still just after the key. Now the same answer comes straight away, with the data position in the same place. An entry running past `end` used to push `position` beyond `end` and end the loop with `nextKey == key`. Now it gives the same answer. Among these, the one case that changes is the hang, which now returns false. Later `readField` calls see `position` at `end`, skip the loop and fall through to the existing final `return nextKey == key`.

Here is a concrete case. A writer starts an entry for key 1 at position 100 and writes one int. It starts key 2 at 112 and writes one int, ending at 124, and then writing finishes. Today, key 1's slot at 100 gets 12 and key 2's slot at 112 keeps 0. A reader looking for key 3 passes entry 1, moves to 112, reads size 0 and key 2, and because "2" sorts before "3" it reads offset 112 again without end. With the change, `closeField` writes 12 into the slot at 112. The reader moves to 124, which is the end of the region here, leaves the loop and returns false for key 3.

Reading the same bytes as they are today, with a zero at 112, the new guard stops at once because 0 is below 8. It returns false for key 3 and true for key 2. This is why the guard is worth adding even though the writer no longer produces such entries.

Nothing about the stored format changes. The layout is still size, key and data. Sizes still cover the whole entry including the header. The order based on decimal strings, and the comment explaining it, stay as they are. `createSubParcel` is untouched. A nested writer has its own `positions` and `currentKey`, so closing it only completes its own last entry.

A test should write two or three fields through `setOutputField`, call `closeField`, and check that every size slot equals the distance to the next entry or to the end. It should then read back a key past the last one written and get false. A second test should build a region by hand whose last entry has size 0 and check that both a matching and a missing key return promptly, with the matching one leaving the data position right after the key. A third should check that calling `closeField` twice leaves the last size unchanged.

@@ -7,6 +7,9 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 public final class ParcelWriter extends VersionedParcel {
+	// Every entry begins with two ints: its total size and its key.
+	private static final int HEADER_SIZE = 8;
+
 	public final Parcel parcel;
 	public final int start;
 	public final String indent;
@@ -39,6 +42,13 @@
 			parcel.setDataPosition(position);
 			int itemSize = parcel.readInt();
 			nextKey = parcel.readInt();
+			// An entry smaller than its own header was never closed, and one that runs past the
+			// end is cut short. Neither tells where the next entry starts, so this entry is the
+			// last one that can be read: stop scanning after it instead of rereading it forever.
+			if(itemSize < HEADER_SIZE || itemSize > end - position) {
+				position = end;
+				return nextKey == key;
+			}
 			// The stored size covers the whole entry, including its two-int header. An entry at
 			// 100 with size 24 moves position to 124.
 			position += itemSize;
@@ -47,21 +57,31 @@
 	}
 	
 	@Override
+	public final void closeField() {
+		int key = currentKey;
+		if(key < 0) return;
+		Parcel parcel = this.parcel;
+		// fill in the size slot of the open entry so readers can skip past it
+		int sizeIndex = positions.get(key);
+		int currentPosition = parcel.dataPosition();
+		parcel.setDataPosition(sizeIndex);
+		parcel.writeInt(currentPosition - sizeIndex);
+		parcel.setDataPosition(currentPosition);
+		// the entry is finished; closing again must not stretch it over later data
+		currentKey = -1;
+	}
+
+	@Override
 	public final void setOutputField(int key) {
 		Parcel parcel = this.parcel;
 		SparseIntArray positions = this.positions;
-		// fill in the size of the previous entry before writing the header of the new one
-		if(currentKey >= 0) {
-			int sizeIndex = positions.get(currentKey);
-			int currentPosition = parcel.dataPosition();
-			parcel.setDataPosition(sizeIndex);
-			parcel.writeInt(currentPosition - sizeIndex);
-			parcel.setDataPosition(currentPosition);
-		}
+		// finish the previous entry before writing the header of the new one
+		closeField();
 		currentKey = key;
 		// A repeated key overwrites its recorded size slot.
 		positions.put(key, parcel.dataPosition());
-		// Placeholder size, overwritten when the next setOutputField closes this entry.
+		// Placeholder size, overwritten when this entry is closed by closeField, either directly
+		// or through the next setOutputField.
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
